When a sign-in step fails because the network drops, the driver has to start over. A login that gets no response, or a token that cannot be fetched, means ticking both checkboxes and choosing the account again. A plate choice that gets no response shows nothing at all.

In each of these three cases the red text on the sign-in screen should say what failed and invite a tap. One tap should repeat only the step that failed, with the same email or plate. The plate case should also show the no-communication toast. Answers the server does give must behave as they do now.

Signing in is a chain of asynchronous steps, and three of its links can break without the server ever answering. The token fetch can fail, the login can come back as null, and the plate selection can come back as null. I look at what each of those leaves the driver with.

The token failure in getToken shows a toast and, for status 1, closes the loading dialog. Nothing is written to txt_error, so once the toast fades the screen does not say that anything went wrong. The login observer's null branch is better: it shows a toast and writes "Intente de nuevo no hay comunicación." in red. That text tells the driver to try again but gives no way to do it.

The select observer's null branch is the worst of the three. It calls dismissDialog2 and nothing else. By then the code that sends the choice has already set txt_error to an empty string, so the driver picks a plate, the request dies, and the sign-in screen sits there with no message.

Starting over is also more expensive than it looks. The comment on onResume says both acceptance flags and checkboxes are cleared each time the screen resumes, including on return from the account chooser. A driver who picked an account therefore comes back to empty checkboxes while the login is still running. If that login fails, they must tick both again and go through the chooser again to send exactly the same email.

The screen already has a suitable control. txt_error has a click listener that reacts when its text is the update message and opens the store listing. I extend that idea: the failed step writes its message with an invitation to tap, and keeps an action that repeats just that step. No new view is needed, so the layout stays as it is.

I consider retrying automatically and decide against it. Without communication an automatic retry needs a count and a delay, and the driver would have no say in it. I also consider keeping the checkboxes ticked across onResume, but that changes when consent is asked for, and it would not help the plate case anyway. Repeating one attempt on an explicit tap is narrower, and that attempt has already passed the checkboxes. The onResume comment says a new tick is needed before the next sign-in, so I make it say that a repeat is the exception.

The main risk is a stale action. If a connection error is followed by some other text, such as a refusal from the server, a tap must not resend an old request. Clearing the action at every place that writes txt_error would be easy to miss in one of them. Instead I remember the exact message together with the action, and the listener runs the action only while txt_error still shows that message. Any other text disables it. This is the same kind of comparison the update message already uses.

The second risk is a double tap. Before running the action, the listener drops the action and its message and empties the text, so a second tap finds nothing to do. The order matters: if the repeated step fails again, it writes a new message and a new action afterwards, and neither gets wiped by the listener.

Each step needs its own input kept. For the token failure I use the correo parameter, because correSeleccionado is assigned only after the token has arrived. For a null login, correSeleccionado holds the email that was just sent. For the plate I keep the last ResponseSelectPlaca that was sent, and both the first choice and the repeat go through one small function, so the two cannot drift apart. Reusing the built request also spares the driver the plate list, which may hold several entries.

A recreated activity needs care. The observers might be given a last null value in a new instance, depending on how the view model keeps its LiveData, which still has to be checked. In that instance correSeleccionado is null and no plate request is held. For the login I then fall back to the present red text without an invitation, since a login with no email is worse than no retry. For the plate I only close the loading dialog, as now.

Take a login for demo@mail.example that comes back null. Today txt_error reads "Intente de nuevo no hay comunicación." and a tap does nothing, because the text is not the update message. With the change it reads "Intente de nuevo no hay comunicación. Toque aquí para reintentar.", and a tap empties it, shows the loading dialog and calls getToken with status 1 and demo@mail.example. The toast for that case keeps its wording.

Take plate ABC123 with a null answer. Today txt_error stays empty and no toast appears. With the change the driver gets the no-communication toast and the red text with the invitation, and a tap passes the same request to LoginSelectPlaca again, with the same placa, email and cedula. I do not open the loading dialog for that repeat, because the first plate choice does not open it at this point either. Opening it would mean making sure that every answer to a plate choice closes it, which is a separate matter.

The startup call with status 0 must stay quiet. It only fetches and logs the token, so its failure keeps the toast and offers nothing to repeat; the invitation belongs inside the status 1 condition, next to the dismissal of the dialog. The store link keeps its own comparison after the new check, so a tap on the update message still opens the listing. The invitation is always red, which also resets the blue left behind by an earlier update message.

A test should pin down four things. A null login followed by one tap sends exactly one more login with the same email, and two quick taps still send one. A null plate answer shows the message, and a tap resends an equal request. After a connection error is replaced by any other text, a tap sends nothing. A token failure with status 0 leaves txt_error untouched, while status 1 offers the repeat with the email that was passed in, even though correSeleccionado has not been set for that attempt.

@@ -101,10 +101,29 @@
 
     /**
      * Shows login outcomes in red, or in blue for the update case. Its text also acts as a
-     * trigger: when it equals the update message, a tap opens the store listing.
+     * trigger: when it equals the update message, a tap opens the store listing, and when it
+     * equals mensajeReintento, a tap repeats the sign-in step that failed.
      */
     @BindView(R.id.txt_error)
     var txt_error: TextView? = null
+
+    /**
+     * Repeats the last sign-in step that got no answer. It is set by ofrecerReintento and dropped
+     * by the tap that runs it, so one offer sends at most one request.
+     */
+    private var reintento: (() -> Unit)? = null
+
+    /**
+     * The exact text shown with the current offer. Once txt_error shows anything else, the offer
+     * no longer counts.
+     */
+    private var mensajeReintento: String? = null
+
+    /**
+     * The last plate selection request sent, kept so it can be sent again unchanged. It is null
+     * until a plate is chosen in this instance.
+     */
+    private var placaPendiente: ResponseSelectPlaca? = null
 
     @BindView(R.id.check_acepta)
     var check_acepta: CheckBox? = null
@@ -671,9 +690,20 @@
 
         if (txt_error != null) {
             txt_error!!.setOnClickListener(View.OnClickListener {
-                // Acts only when txt_error holds the exact update message set by the login
-                // observer. It then opens the app's store listing and ignores failures beyond a
-                // stack trace.
+                // A pending retry runs only while its own message is still on screen. The offer is
+                // cleared first, so a second tap does nothing and a new failure can set its own.
+                val accion = reintento
+                if (accion != null && txt_error?.text.toString() == mensajeReintento) {
+                    reintento = null
+                    mensajeReintento = null
+                    txt_error?.text = ""
+                    accion()
+                    return@OnClickListener
+                }
+
+                // Otherwise acts only when txt_error holds the exact update message set by the
+                // login observer. It then opens the app's store listing and ignores failures
+                // beyond a stack trace.
                 if (txt_error?.text!! == "Para ingresar a la app debes actualizarla") {
 
                     try {
@@ -713,6 +743,10 @@
                 ).show()
                 if (status == 1) {
                     loadingDialog.dismissDialog2()
+                    // correSeleccionado is not set yet at this point, so the parameter is used.
+                    ofrecerReintento("No fue posible obtener el token.") {
+                        repetirLogin(correo)
+                    }
                 }
                 return@addOnCompleteListener
             }
@@ -921,8 +955,17 @@
                             "Intente de nuevo no hay comunicación.",
                             Toast.LENGTH_LONG
                         ).show()
-                        txt_error?.text = "Intente de nuevo no hay comunicación."
-                        txt_error?.setTextColor(Color.parseColor("#FF4933"))
+                        // Without an email from this instance there is no attempt to repeat, so
+                        // only the plain message is shown.
+                        val correo = correSeleccionado
+                        if (correo != null) {
+                            ofrecerReintento("Intente de nuevo no hay comunicación.") {
+                                repetirLogin(correo)
+                            }
+                        } else {
+                            txt_error?.text = "Intente de nuevo no hay comunicación."
+                            txt_error?.setTextColor(Color.parseColor("#FF4933"))
+                        }
                     }
                 }
             })
@@ -933,8 +976,8 @@
                     // An error value of exactly no (case-sensitive) means the selection was
                     // refused: msjError goes into a popup and into txt_error. Any other value
                     // saves the vehicle, stores codigoPago and the session flags, starts
-                    // MapsActivity in a new task and finishes this screen. A null response only
-                    // closes the loading dialog.
+                    // MapsActivity in a new task and finishes this screen. A null response closes
+                    // the loading dialog and offers to send the same plate again.
                     override fun onChanged(placa: ResponseSelectPlaca?) {
 
                         if (placa != null) {
@@ -975,6 +1018,17 @@
                             }
                         } else {
                             loadingDialog.dismissDialog2()
+                            val solicitud = placaPendiente
+                            if (solicitud != null) {
+                                Toast.makeText(
+                                    applicationContext,
+                                    "Intente de nuevo no hay comunicación.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                ofrecerReintento("Intente de nuevo no hay comunicación.") {
+                                    enviarPlaca(solicitud)
+                                }
+                            }
                         }
                     }
                 })
@@ -1131,8 +1185,7 @@
                                 "======Datos Login:  " + Gson().toJson(placa2)
                             )
 
-                            txt_error?.text = ""
-                            viewModel!!.LoginSelectPlaca(placa2)
+                            enviarPlaca(placa2)
                         }
                     }
                 }
@@ -1143,9 +1196,39 @@
 
 
     /**
+     * Writes the failure into txt_error in red, followed by an invitation to tap, and keeps the
+     * action that repeats the failed step. The txt_error click listener runs it.
+     */
+    private fun ofrecerReintento(mensaje: String, accion: () -> Unit) {
+        mensajeReintento = "$mensaje Toque aquí para reintentar."
+        reintento = accion
+        txt_error?.text = mensajeReintento
+        txt_error?.setTextColor(Color.parseColor("#FF4933"))
+    }
+
+    /**
+     * Sends the login again for an email that was already chosen, without the account chooser.
+     */
+    private fun repetirLogin(correo: String?) {
+        loadingDialog.ProcessDialog()
+        getToken(1, correo)
+    }
+
+    /**
+     * Sends a plate selection and remembers it in placaPendiente. Both the first choice and a
+     * retry go through here.
+     */
+    private fun enviarPlaca(solicitud: ResponseSelectPlaca) {
+        placaPendiente = solicitud
+        txt_error?.text = ""
+        viewModel!!.LoginSelectPlaca(solicitud)
+    }
+
+    /**
      * Clears both acceptance flags and checkboxes each time the screen resumes, including on
      * return from the account chooser or settings. The user must tick them again before the next
-     * sign-in.
+     * sign-in. A retry from txt_error does not need them, because it repeats an attempt that
+     * already passed that check.
      */
     override fun onResume() {
         super.onResume()
